Video keeps playing with sound after another app or an incoming call takes audio focus, because the controller ignores focus changes. Screens should be able to ask for playback to pause when focus is lost, including when no other audio was active as the video started. It should be opt-in, so existing screens behave as now, and playback should not restart by itself afterwards.

The controller creates an OnAudioFocusChangeListener, but its body holds only a comment, so every focus change is dropped. If a call or another player takes focus, nothing here tells the view to stop, and the video's sound runs alongside the other app's. There is also a second cause: focus is requested only when isMusicActive is true. In a quiet device state the listener is created but never handed to the system, so filling in its body alone would fix only the case where something else was already sounding when the video started.

I want this opt-in, because some screens may play muted or decorative video and should carry on regardless. A public Boolean property, pauseOnFocusLoss, false by default, sits naturally beside releaseCallback and renderView, which callers already set from outside. A parameter on create would miss controllers built directly and would widen a signature for something that is really a setting. The flag has to do two jobs: let the listener act, and widen the condition so that focus is requested even when no music is active. With the flag false, both paths come out as they do today.

In the listener I react to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling the controller's own pause, not the view's. That should also give focus up, which is what I want: no later gain then arrives for a listener that has let go. The tempting alternative is to keep the request and resume on AUDIOFOCUS_GAIN, but a stream may have been prepared with autoplay off or paused by the user, and the listener has no record of that, so it could start a video nobody asked for. Leaving the restart to the user is safer. The duckable loss is left alone, since a short notification sound is a poor reason to stop a video.

Take isMusicActive false and a later AUDIOFOCUS_LOSS. At present the condition is false, no request is made and the video plays on. With the flag on, the condition holds, the request is made, the listener receives the loss and pause runs. With isMusicActive true and the flag off, the request is made as before and the same loss still does nothing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves playback running whichever way the flag is set.

The listener reads the flag when the change arrives, so switching it off takes effect at once. Switching it on mid-playback helps only if focus is already held; otherwise it waits for the next request, and the property's comment has to say so. The comment on requestAudioFocus also becomes false and needs rewording. Tests should pin down both losses pausing with the flag on, neither doing so with it off, the duckable loss being ignored, and the request being made in silence only with the flag on. Whether a screen's play button follows a pause it did not trigger still has to be checked where the option is adopted.

@@ -26,6 +26,14 @@
      */
     var releaseCallback: ReleaseCallback? = null
     var renderView: ExoRenderView? = null
+
+    /**
+     * When true, losing audio focus pauses playback, and focus is requested even if no other audio
+     * is active. A loss that only asks for ducking is ignored. Playback does not restart by itself;
+     * call resume for that. Set this before starting playback: when no focus is held yet, it takes
+     * effect with the next focus request.
+     */
+    var pauseOnFocusLoss: Boolean = false
 
     private var audioManager: AudioManager? = null
     private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
@@ -135,9 +143,10 @@
 
 
     /**
-     * The AudioManager is cached from the first non-null context. Focus is requested only while
-     * the manager reports music as active; otherwise only the listener is created. That listener
-     * does nothing, so losing focus does not pause playback.
+     * The AudioManager is cached from the first non-null context. Focus is requested while the
+     * manager reports music as active, or always when pauseOnFocusLoss is set; otherwise only the
+     * listener is created. That listener pauses playback on a loss of focus when pauseOnFocusLoss
+     * is set, and does nothing when it is not.
      */
     private fun requestAudioFocus(mContext: Context?) {
         try {
@@ -146,12 +155,17 @@
                     audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 }
                 if (focusListener == null) {
-                    focusListener = AudioManager.OnAudioFocusChangeListener {
+                    focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
                         // 监听焦点变化
+                        val isLost = focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+                            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        if (pauseOnFocusLoss && isLost) {
+                            pause()
+                        }
                     }
                 }
-                //判断是否有播放音乐
-                if(audioManager?.isMusicActive == true){
+                //判断是否有播放音乐, 或者需要在失去焦点时暂停
+                if(pauseOnFocusLoss || audioManager?.isMusicActive == true){
                     // From API 26 the request object is stored, so abandonAudioFocus can hand the
                     // same request back. Older versions use the listener-and-stream overload.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
